When the cloudy scene cannot get its textures, the failure is hard to see. A null resource context is skipped silently. A missing resource package is only logged when verbose 3D logging is on. A missing raw texture prints a bare stack trace that does not say which texture failed. That one failure also stops every texture after it from loading. Each of these cases should be reported through the normal error log, naming the texture and its id where there is one. A single missing texture should only cost that texture, not the ones after it.

Today the constructor asks HtcResources for a context and, if it gets one, creates five Material objects. When pUseRawData is set, it loads five raw textures in a fixed order: cloud_01, cloud_03, cloud_04, cloud_07, then the low fog. There are three ways this can fail, and each is handled badly.

A null context falls through the `if (cx != null)` with no message at all. PackageManager.NameNotFoundException is logged only when local3DLOGV is true, and the exception itself is dropped. Resources.NotFoundException goes to printStackTrace, which writes to stderr rather than the Android log and says nothing about which texture was being loaded.

The worst of these is the texture case. All five setTextureByRawData calls sit inside one try, so the first throw jumps straight to the catch. Suppose the cloud_03 raw id 33882115 is missing. Today cloud_01 is textured, while cloud_03, cloud_04, cloud_07 and foglow are all left untextured. The only output is an anonymous stack trace. Every layer that uses cloud_04 or cloud_07 then renders without a texture, even though those resources may be fine.

I want each texture load to stand on its own. I plan a small private helper that takes the material, a readable texture name, the raw id and the width and height. It calls setTextureByRawData, catches Resources.NotFoundException, and logs through Log.e with the name, id and size and the exception attached. It returns whether the load worked. The constructor calls it five times and counts the failures. It also logs one summary line when any fail, so a partly textured scene is obvious at a glance.

With the missing cloud_03 example, the new code logs "!! can not load texture cloud_03 (raw id 33882115, 256x256)" and then "!! 1 of 5 cloudy textures failed to load". The other four textures still load. When every texture is present, nothing is logged and the result is exactly as before.

I considered keeping one try and adding the texture name to the single catch. That would still stop at the first failure, and that stop is the real harm. Per-texture handling is the smallest change that fixes both problems.

The helper declares `throws PackageManager.NameNotFoundException`. The constructor already catches that exception around the same calls, so setTextureByRawData may well throw it. Declaring it keeps the code compiling either way and lets a missing package still reach the outer catch. That catch now always logs through Log.e with the exception, because a missing package leaves the whole scene blank and verbose mode should not be needed to notice it.

The outer Resources.NotFoundException catch stays, since getContext or Material creation could still throw it. It now logs instead of printing a stack trace. The null-context case gets an else branch with its own message.

Nothing a caller sees changes. The constructor signature is the same. It still returns normally in every failure case. The material fields are still null when there is no context, and the factories are untouched. Some comments become false and need mending: the TAG comment, which says logging happens only under local3DLOGV; the field comment about the materials' state; the null-context comment; and the comment on the NotFoundException catch about partial loads.

A test should stub one raw id as missing and check three things: the other four materials still receive textures, the error names that texture and id, and the constructor does not throw. A second case with a null context should check that all five materials stay null and one error is logged.

@@ -30,7 +30,7 @@
 public class CloudyComponentClipCharacter extends WeatherBase {
 
     /**
-     * Log tag, used only when the resource context lookup fails and local3DLOGV is set.
+     * Log tag for every failure while creating materials or loading their textures.
      */
     final String TAG = "CloudyComponentClipCharacter";
     final float FACTOR = 0.35f;
@@ -38,7 +38,8 @@
     /**
      * Shared by every factory method below. All five stay null if HtcResources.getContext returns
      * null or throws before they are created. When pUseRawData is false they exist but get no
-     * texture here. In either case the factories still pass them to setMaterial.
+     * texture here. A raw texture that cannot be found leaves only its own material untextured;
+     * the others still load. In every case the factories still pass them to setMaterial.
      */
     Material mMaterial_cloud_01, mMaterial_cloud_03, mMaterial_cloud_04, mMaterial_cloud_07, mMaterial_foglow;
 
@@ -53,7 +54,7 @@
         try {
             Context cx = HtcResources.getContext(pContext);
             // A null context skips all Material creation and raises no exception, so the
-            // constructor returns with every material field still null.
+            // constructor logs it and returns with every material field still null.
             if (cx != null) {
                 mMaterial_cloud_01 = new Material();
                 mMaterial_cloud_03 = new Material();
@@ -61,28 +62,38 @@
                 mMaterial_cloud_07 = new Material();
                 mMaterial_foglow = new Material();
                 if (pUseRawData) {
-                    // raw texture ids in the com.htc resource package
-                    mMaterial_cloud_01.setTextureByRawData(cx, 33882113, 256, 256);
-                    mMaterial_cloud_03.setTextureByRawData(cx, 33882115, 256, 256);
-                    mMaterial_cloud_04.setTextureByRawData(cx, 33882116, 256, 256);
-                    mMaterial_cloud_07.setTextureByRawData(cx, 33882117, 256, 256);
+                    // raw texture ids in the com.htc resource package. Each load reports and
+                    // skips its own failure, so one missing texture does not block the rest.
+                    int failed = 0;
+                    if (!loadRawTexture(cx, mMaterial_cloud_01, "cloud_01", 33882113, 256, 256))
+                        failed++;
+                    if (!loadRawTexture(cx, mMaterial_cloud_03, "cloud_03", 33882115, 256, 256))
+                        failed++;
+                    if (!loadRawTexture(cx, mMaterial_cloud_04, "cloud_04", 33882116, 256, 256))
+                        failed++;
+                    if (!loadRawTexture(cx, mMaterial_cloud_07, "cloud_07", 33882117, 256, 256))
+                        failed++;
                     // The low fog texture is 256 by 128, half the height of the cloud textures,
                     // and fog_Low uses the same 256 by 128 size for its quad.
-                    mMaterial_foglow.setTextureByRawData(cx, 33882118, 256, 128);
+                    if (!loadRawTexture(cx, mMaterial_foglow, "foglow", 33882118, 256, 128))
+                        failed++;
+                    if (failed > 0)
+                        Log.e(TAG, "!! " + failed + " of 5 cloudy textures failed to load");
                 }
+            }
+            else {
+                Log.e(TAG, "!! resource context from com.htc is null, cloudy materials not created");
             }
         }
         catch (PackageManager.NameNotFoundException e) {
-            // A missing resource package is only logged, and only with local3DLOGV set. Otherwise
-            // it is swallowed and construction finishes normally with the materials in whatever
-            // state they had reached.
-            if (local3DLOGV)
-                Log.e(TAG, "!! can not find resource from com.htc");
+            // A missing resource package is logged and then swallowed, so construction finishes
+            // normally with the materials in whatever state they had reached.
+            Log.e(TAG, "!! can not find resource from com.htc", e);
         }
         catch (Resources.NotFoundException e) {
-            // A texture load that throws partway leaves earlier materials textured and later ones
-            // untextured. The constructor still returns normally.
-            e.printStackTrace();
+            // Texture loads handle their own misses, so this only covers failures outside them.
+            // The constructor still returns normally.
+            Log.e(TAG, "!! resource lookup failed while creating cloudy materials", e);
         }
     }
 
@@ -731,4 +742,21 @@
         mInstance.setPosition(128, -115, 0);
         return mInstance;
     }
+
+    /**
+     * Loads one raw texture into pMaterial. A missing raw resource is logged with the texture
+     * name, id and size, and the material is left untextured so the remaining loads still run.
+     */
+    private boolean loadRawTexture(Context pContext, Material pMaterial, String pName, int pResId,
+            int pWidth, int pHeight) throws PackageManager.NameNotFoundException {
+        try {
+            pMaterial.setTextureByRawData(pContext, pResId, pWidth, pHeight);
+            return true;
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e(TAG, "!! can not load texture " + pName + " (raw id " + pResId + ", " + pWidth
+                    + "x" + pHeight + ")", e);
+            return false;
+        }
+    }
 }
